Some of the shared messages are only half a message. The out-of-bounds text and the NotificationLite error text both stop at an open bracket, and the metric increment text still holds two placeholders. Every caller has to know how to finish each one, and it is easy to forget the bracket or swap the metric and trace names without any complaint from the compiler. I want to be able to ask for the finished text by passing just the values. Texts reassigned at runtime must still be honoured, and the existing properties must keep working as they do now.

Three of the shared texts cannot be shown to anyone as they stand. outOfBoundsSuffix ends after the lower bound, notificationLiteErrorPrefix ends right after its opening bracket, and metricIncrementErrorFormat carries two %s placeholders. The rule for finishing the first and the last lives only in a comment beside them, and the NotificationLite prefix has no comment at all. So the knowledge of how each text ends has to be repeated wherever the text is used.

The mistakes this invites are quiet ones. Appending 5 to outOfBoundsSuffix and stopping there gives ", it is out of bounds [0, 5" with no closing bracket, and it compiles without a murmur. Passing the trace name before the metric name to String.format also compiles, because both are plain strings, and the message then blames the wrong thing. These texts are error messages, so a malformed one is probably noticed only when somebody is already chasing another fault.

I want one small function beside each of these properties that takes the values and returns the whole text. outOfBoundsRange takes the upper bound, notificationLiteError takes the error, and metricIncrementError takes the metric name and the trace name. With 5, the first returns ", it is out of bounds [0, 5]". With "timeout", the second returns "NotificationLite.Error[timeout]". With "hits" and "load", the third returns "Cannot increment metric 'hits' for trace 'load' because it's not started".

The obvious alternative is to turn the properties themselves into complete templates, for instance by giving outOfBoundsSuffix a placeholder and a closing bracket. That would break any code that already appends the bound and bracket itself, since it would end up with a stray placeholder and a doubled ending. The names also say suffix and prefix, and they should go on meaning that. Adding functions leaves the three literals exactly as they are, so existing concatenation and formatting give the same result as before.

The header promises that any code can reassign a value at runtime and that every later reader sees the change. The functions have to keep that promise, so each reads its properties inside the body on every call and stores nothing. If outOfBoundsSuffix is set to " outside [0, ", the next outOfBoundsRange(5) gives " outside [0, 5]". The two bracketed texts both end with closeBracket instead of a fresh literal, which means reassigning closeBracket changes both of them. I state that in their comments, because a reader could otherwise be surprised by it.

Parameter types need a little thought. The upper bound is an Int and is printed as given, so an empty collection whose last index is -1 yields "[0, -1]" at the end of the text; that is odd but honest, and inventing another wording is not this object's business. The error is Any?, because a throwable, a string or null can all be appended to a string, and null simply reads as "null" between the brackets. Both names for the metric message are String, and a percent sign inside a name is safe because only the format text is scanned for placeholders.

Two String parameters can still be swapped in metricIncrementError. Having them named metricName and traceName lets the call site use named arguments, which bare %s placeholders never allow. A format reassigned with more placeholders than the two supplied values would make the formatting call throw, just as it does when a caller formats that text directly, so I leave that behaviour alone and do not hide it.

The comments need to follow. The header should say that the unfinished texts have a function beside them, and each property comment should point to its function. A test should pin the three example results above, then reassign outOfBoundsSuffix and closeBracket, check that the next results change, and restore the old values afterwards, since the object is shared by everything in the process. It is also worth pinning a metric name containing "%s", which must come out unchanged.

@@ -2,6 +2,10 @@
  * Holds shared string literals in one object as mutable properties, so any code can reassign a
  * value at runtime and every later reader sees the change. Each property starts with its literal,
  * so no call order is needed before reading.
+ *
+ * A text that stops at an open bracket or holds placeholders has a function beside it that returns
+ * the finished text. These functions read the properties on every call, so they follow any
+ * reassignment too.
  */
 package app.constants3
 
@@ -26,9 +30,18 @@
     var argumentPrefix = "Argument #"
     /**
      * Leaves the range open after the lower bound 0, so the upper bound and a closing bracket have
-     * to be appended, as in ", it is out of bounds [0, 5]".
+     * to be appended, as in ", it is out of bounds [0, 5]". outOfBoundsRange appends both.
      */
     var outOfBoundsSuffix = ", it is out of bounds [0, "
+
+    /**
+     * Returns outOfBoundsSuffix finished with the inclusive upper bound and closeBracket, so 5
+     * gives ", it is out of bounds [0, 5]". Reassigning either property changes later results.
+     */
+    fun outOfBoundsRange(upperBound: Int): String {
+        return outOfBoundsSuffix + upperBound + closeBracket
+    }
+
     var refreshTokenKey = "refresh_token"
     var thumbSeparator = ", thumb="
     var callbackKey = "callback"
@@ -49,13 +62,35 @@
     var setSelectedBillingPlanSignature = "setSelectedBillingPlan(Lsnapedit/app/remove/data/BillingPlan;)V"
     var connectionModeNoneError = "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor"
     var contextKey = "context"
+    /**
+     * Stops at the open bracket, so the error and a closing bracket have to be appended.
+     * notificationLiteError appends both.
+     */
     var notificationLiteErrorPrefix = "NotificationLite.Error["
+
+    /**
+     * Returns notificationLiteErrorPrefix finished with the error and closeBracket, so "timeout"
+     * gives "NotificationLite.Error[timeout]". Reassigning either property changes later results.
+     */
+    fun notificationLiteError(error: Any?): String {
+        return notificationLiteErrorPrefix + error + closeBracket
+    }
+
     var contextName = "context"
     /**
      * Takes two %s arguments in order, the metric name then the trace name, when passed to
-     * String.format.
+     * String.format. metricIncrementError fills them in that order.
      */
     var metricIncrementErrorFormat = "Cannot increment metric '%s' for trace '%s' because it's not started"
+
+    /**
+     * Returns metricIncrementErrorFormat with both names filled in. A format assigned at runtime
+     * has to keep the same argument order, the metric name then the trace name.
+     */
+    fun metricIncrementError(metricName: String, traceName: String): String {
+        return metricIncrementErrorFormat.format(metricName, traceName)
+    }
+
     var endIndexError = "endIndex should be non-negative, but is "
     var colorKey = "color"
     var tlsKrb5CipherSuite = "TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA"
